When the brand data saved in preferences may be used but contains no brands, the home screen shows the brands section as a heading with nothing under it. It stays that way on every visit while the preference flags are unchanged, because the app never asks the server for brands in that state. A saved list with no brands should be treated like having no saved data: the section stays hidden at first and the brands are requested over the network. Saved data with at least one brand must keep displaying at once, with the same column layout.

The cached path in onViewCreated is entered when three things hold: brandsUnchanged is true, preferences.whatsNew is not null, and "pref_get_brands_api_call" is false. None of them looks at how many brands the cached value contains. The size is checked only inside the branch, after this.view has already been set to View.VISIBLE. A cached object with an empty brandTypes list therefore passes as a usable cache, the section appears, and the code that builds the grid is skipped.

The misplaced visibility line is only half of the problem. Because the empty cache has claimed the first branch, the else branch with the network request never runs. Nothing in the cached branch changes the two preference flags or the cached value, so the next view creation repeats the same result. The state ends only when something elsewhere changes a flag or the stored data.

The smallest fix would be to move the visibility line inside the size check. That removes the bare heading, but the section would then stay hidden without the app ever asking whether brands exist, which trades a visible fault for a silent one. The existing condition already sends a missing cached value to the network, and an empty list is just as useless for filling a grid. I therefore make the presence of at least one brand part of the decision between the two branches. The price is one request per view creation, when online, for a market that really has no brands. I accept that, since it is already what happens when nothing is cached.

I want to keep the order in which preferences are consulted. Today whatsNew is read only if brandsUnchanged is true, so a value stored before version 630 is never touched. If I simply read the list into a local before the if, that protection would be gone, and an old value might not be readable in the current shape. So I first combine the two flag checks into mayUseCache, and cachedBrands reads preferences.whatsNew only when that is true and is null otherwise. The branch then needs one test, that cachedBrands is not null and its size is above 0. The local also replaces the repeated reads of preferences.whatsNew and the two `!!` assertions.

Take build version 630, both flags false, and a cached value with an empty brandTypes. Under the present lines the outer condition is true, the view becomes visible, the size check fails, and the user sees a heading alone. Under the new lines mayUseCache is true and cachedBrands is an empty list, so the size test fails and control goes to the else branch, with the section still hidden. With six cached brands and the same flags, both versions choose a span of 3, call setupRecyclerView(3), hand the six brands to the adapter and show the section. The only difference there is that the view becomes visible after the grid is filled instead of before, within the same call.

Being offline needs a thought, because an empty cache now reaches that case too. No request is enqueued and the observer receives nothing from this method, so the section stays hidden, which is better than a heading with no content. When online, the result goes through WhatsNewBrandsTask, which calls setupRecyclerView and trackWhatsNewSection on the fragment. An empty cache can therefore now lead to a section visibility event that was not sent before. That is probably what the event is meant to record, but it is worth checking that the task leaves the section hidden when the response has no brands either.

Several comments have to follow the behaviour. The file header says the grid is filled whenever the cache may be used, so it must mention the need for at least one brand. The remark about zero cached brands showing with no grid disappears with the behaviour it describes. The comments on the returned root and on the offline case should also say when the section is shown and when it stays hidden.

A test should pin down four cases. An empty cached list with permissive flags leaves the root view GONE and, when online, enqueues one request. A null cached value behaves the same way. Six cached brands give a visible section with three columns and no request. Finally, with "pref_get_brands_api_call" set to true, a filled cache is still bypassed in favour of the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brands on the home screen and opens a brand's landing page when one is tapped.
- * onViewCreated first hides the section. If cached brand data in preferences may be used, it fills
- * the grid from that cache at once. Otherwise it requests the data over the network with country
+ * onViewCreated first hides the section. If cached brand data in preferences may be used and has
+ * at least one brand, it fills the grid from that cache at once. Otherwise, also when the cached
+ * list is empty, it requests the data over the network with country
  * and locale, and WhatsNewCallback posts the result into a LiveData that WhatsNewBrandsTask
  * observes through a ForwardingObserver. setupRecyclerView has to run before the adapter is
  * touched, because the adapter field is only assigned there.
@@ -57,7 +58,8 @@
             AppViewModel3::class.java
         )
 
-        // The returned root is the view that onViewCreated hides and the cached path shows again.
+        // The returned root is the view that onViewCreated hides; the cached path shows it again
+        // once the grid has brands.
         binding = WhatsNewFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -80,35 +82,26 @@
         // Cached brands are only used from version 630 on and while they are unchanged
         val brandsUnchanged = preferences.getBuildVersion() >= 630 &&
             !preferences.prefs.getBoolean("pref_get_brands_changed_status", true)
-        // The cache is used only when brands are unchanged, a cached value exists and
-        // "pref_get_brands_api_call" is false; any one failing sends control to the network
-        // request instead.
-        if (brandsUnchanged && preferences.whatsNew != null && !preferences.prefs.getBoolean(
-                "pref_get_brands_api_call",
-                false
-            )
-        ) {
-            if (preferences.whatsNew != null) {
-                // The section becomes visible before the size check, so with zero cached brands
-                // it shows with no grid set up.
-                this.view?.visibility = View.VISIBLE
-                val whatsNewList = preferences.whatsNew!!.brandTypes
-                if (whatsNewList.size > 0) {
-                    // Column count follows the brand count. 2 gives 2 columns, and 3, 5, 6 or 9
-                    // give 3, so 6 fills two rows and 9 fills three. Any other count above 0, such
-                    // as 1, 4, 7 or 8, gives 4.
-                    val span = when (whatsNewList.size) {
-                        2 -> 2
-                        3, 5, 6, 9 -> 3
-                        else -> 4
-                    }
-                    setupRecyclerView(span)
-                    // This assignment is safe only because setupRecyclerView created the adapter
-                    // just above.
-                    whatsNewAdapter.brandTypes = preferences.whatsNew!!.brandTypes
-                    whatsNewAdapter.notifyDataSetChanged()
-                }
+        val mayUseCache = brandsUnchanged &&
+            !preferences.prefs.getBoolean("pref_get_brands_api_call", false)
+        // whatsNew is read only when the cache may be used. A missing or empty list sends control
+        // to the network request instead.
+        val cachedBrands = if (mayUseCache) preferences.whatsNew?.brandTypes else null
+        if (cachedBrands != null && cachedBrands.size > 0) {
+            // Column count follows the brand count. 2 gives 2 columns, and 3, 5, 6 or 9
+            // give 3, so 6 fills two rows and 9 fills three. Any other count above 0, such
+            // as 1, 4, 7 or 8, gives 4.
+            val span = when (cachedBrands.size) {
+                2 -> 2
+                3, 5, 6, 9 -> 3
+                else -> 4
             }
+            setupRecyclerView(span)
+            // This assignment is safe only because setupRecyclerView created the adapter
+            // just above.
+            whatsNewAdapter.brandTypes = cachedBrands
+            whatsNewAdapter.notifyDataSetChanged()
+            this.view?.visibility = View.VISIBLE
         } else {
             // A missing domain or locale is sent as an empty parameter rather than skipping the
             // request.
@@ -120,7 +113,8 @@
                 // it.
                 val whatsNewData = MutableLiveData<Any>()
                 // When offline no request is enqueued, but the observer below is still attached;
-                // nothing in this method posts a value to it.
+                // nothing in this method posts a value to it, so the section stays hidden, also
+                // when the cached list was empty.
                 if (VolleyNetworkManager.isNetworkConnected(currentViewModel.context)) {
                     val params = HashMap<String, String>()
                     params["country"] = country
